Today the only way to store a certification is to save the whole record, which rewrites all nine columns for that user. When only the review outcome changes (state, result, remark and approval time), the caller has to load the full record first. If it passes a partially filled bean instead, the stored ID card number and document links are wiped.

We need a way to record just the review outcome for a user. It should create the user's row if none exists and leave the uploaded document fields alone. Both kinds of save should decide between update and insert safely, with no other write able to land in between.

Right now saveUserCertification builds ContentValues from all nine bean fields. It calls hasUserCertification, which runs a select on userId and reports whether moveToNext found a row. It then either updates every matching row with all nine columns or inserts a new row. The check and the write are two separate statements on the shared writable database, and nothing binds them together.

There are two weaknesses. The first is about what gets written. Because every column comes from the bean, the method has only one meaning: replace the whole record. A review step only learns four things: state, result, remark and approvalTime. The program already follows a query-then-save pattern for certifications: one activity calls queryUserCertification, changes the bean and calls saveUserCertification. That round trip is the only safe way to change part of the record today. Anyone who builds a fresh bean with just the review fields set gets idCardNo, idCardUrl, licenseUrl and uploadTime overwritten with null. The existing comment even states it: a matching row has all nine columns overwritten.

The second weakness is the gap between the existence check and the write. If another write for the same userId lands between them, two inserts can happen and leave duplicate rows. queryUserCertification would then read only the first row, and a later update would hit both. Several parts of the program probably open their own instance of this class, so more than one connection to the same file is likely.

I want both saves to go through one private path. It takes a userId and a ContentValues holding exactly the columns to write. Inside a single transaction it checks for a row, then updates or inserts. The full save keeps building its nine values and hands them over. A new public method for the review outcome builds only the four review columns and uses the same path.

For the insert branch the helper puts userId into the values. The full save already contains it, so putting the same value again does nothing. The review-only values lack it, and a new row must carry its key. The update branch needs no userId in the values, since the where clause already selects the row and the key does not change.

The code suggests two other ways to do the write. The first is to drop the pre-check, call update and insert only when it reports zero affected rows. That is one statement fewer. But update binds its arguments as objects, so a null userId becomes a NULL comparison that matches nothing, and the code would then insert a row keyed by null. Today the pre-check goes through rawQuery with String arguments, and a null userId makes that bind throw before anything is written. I do not want to turn an exception into a stray row. So the existence check stays a rawQuery select, now run inside the transaction. The second alternative is to skip null bean fields in the full save. That would change what saveUserCertification means for current callers, who may clear a field on purpose. A separate, explicit review save leaves the full save exactly as it is.

To share the check without a bean, I move the select from hasUserCertification into a private method that takes the userId string. The public hasUserCertification keeps its signature and just passes info.getUserId() through, so any outside caller gets the same answer. Its query text, the moveToNext test and the close do not change.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the select throws, for example on a null userId, endTransaction rolls back and the same exception reaches the caller as it does today. beginTransaction takes an exclusive lock, so a writer on another connection probably waits until the check and write have finished rather than slipping in between. If a caller is already inside a transaction on this database, the call nests into it, and the outer transaction decides the commit.

Here is an example. A row exists for userId "42" with idCardNo "X1", idCardUrl "a.jpg" and state "0". Today, to record approval the caller must query, set state "1", result "pass", remark "" and approvalTime "2024-01-02", then save. If it skips the query and saves a bean carrying only those fields plus userId, the update writes null into idCardNo, idCardUrl, licenseUrl and uploadTime. With the new review save given "42", "1", "pass", "", "2024-01-02", the update touches only state, result, remark and approvalTime, and idCardNo stays "X1".

A second example: no row exists for userId "7" and the review save is called. The check finds nothing, so the values get userId "7" and a row is inserted holding only the key and the four review columns. queryUserCertification("7") then returns a bean with state and result set and the document fields null. That fits its existing promise of a bean that is never null.

saveUserCertification itself behaves as before for every input. An existing row is updated with all nine values, a missing one gets a nine-column insert, and a null userId still throws from the select. The class header comment and the inline comment about the two statements become false, so I rewrite both to describe the transactional check-and-write and the two entry points.

A test should pin down several cases. The review save must leave idCardNo, idCardUrl, licenseUrl and uploadTime unchanged on an existing row. It must create exactly one row when none exists. Two consecutive full saves for the same userId must leave a single row. hasUserCertification must return the same answers as before for present and absent users. A null userId passed to either save must throw without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Stores one certification row per user in usercertification_table and maps it to and from
- * UserCertificationBean by column name. saveUserCertification upserts by userId, asking
- * hasUserCertification whether a row exists before it chooses update or insert. All methods share
+ * UserCertificationBean by column name. saveUserCertification upserts the full row by userId and
+ * saveReviewResult upserts only the review columns (state, result, remark, approvalTime). Both
+ * check whether a row exists and then update or insert inside one transaction. All methods share
  * the writable database opened in the constructor.
  */
 package com.elviro.annetconsultation.database;
@@ -74,15 +75,27 @@
         cv.put("remark", info.getRemark());
         cv.put("result", info.getResult());
         cv.put("approvalTime", info.getApprovalTime());
-        // Check and write are two statements; a matching row has all nine columns overwritten,
-        // otherwise a new row is inserted.
-        boolean hasData = hasUserCertification(info);
-        if (hasData) {
-            database.update("usercertification_table", cv, "userId = ? ",
-                    new String[]{info.getUserId()});
-        } else {
-            database.insert("usercertification_table", null, cv);
-        }
+        // A matching row has all nine columns overwritten, otherwise a new row is inserted.
+        upsertByUserId(info.getUserId(), cv);
+    }
+
+    /**
+     * 存审核结果，只写state、result、remark、approvalTime，不覆盖已上传的证件信息
+     *
+     * @param userId
+     * @param state
+     * @param result
+     * @param remark
+     * @param approvalTime
+     */
+    public void saveReviewResult(String userId, String state, String result, String remark,
+                                 String approvalTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", state);
+        cv.put("result", result);
+        cv.put("remark", remark);
+        cv.put("approvalTime", approvalTime);
+        upsertByUserId(userId, cv);
     }
 
     /**
@@ -92,7 +105,16 @@
      * @return
      */
     public boolean hasUserCertification(UserCertificationBean info) {
-        String userId = info.getUserId();
+        return hasRow(info.getUserId());
+    }
+
+    /**
+     * 按userId判断是否已有记录
+     *
+     * @param userId
+     * @return
+     */
+    private boolean hasRow(String userId) {
         String sql = "select * from usercertification_table where userId = ?";
 
         Cursor cursor = database.rawQuery(sql, new String[]{userId});
@@ -102,4 +124,28 @@
 
         return result;
     }
+
+    /**
+     * 按userId有则更新、无则插入，检查和写入在同一事务内
+     *
+     * @param userId
+     * @param cv 要写入的列
+     */
+    private void upsertByUserId(String userId, ContentValues cv) {
+        // Check and write run in one transaction, so no other write can land between them; a
+        // matching row gets only the given columns overwritten, otherwise a new row is inserted.
+        database.beginTransaction();
+        try {
+            if (hasRow(userId)) {
+                database.update("usercertification_table", cv, "userId = ? ",
+                        new String[]{userId});
+            } else {
+                cv.put("userId", userId);
+                database.insert("usercertification_table", null, cv);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
